Each location fix repeats shared work for every device it covers. The pending beacon scans are read again for every followed device, against a cutoff that moves with the clock, so two devices from the same scan can be treated differently. The state's found items are also rebuilt and written once per device, although they describe the fix and not the device. All of this should happen once per fix, with one cutoff for all followed devices. The records, their order and the tolerance for storage failures should stay as they are.

The task turns one fix into a record per device: the local device first, then each followed device found in a recent scan. Two parts of that job belong to the fix as a whole but are done per device today. One is the search through the pending scans, the other is the handling of the found building and area items.

The search has the followed devices on the outside and the scans on the inside. For each followed id it walks every pending result, and for each recent result it builds a BeaconScan per beacon just to compare its id. With three followed devices, two recent results of four beacons each and no match, that is 24 conversions for eight beacons. It all happens while the session lock is held, so anything else that needs that lock probably waits for it.

The nesting also causes an inconsistency. The condition calls System.currentTimeMillis() afresh for every result and every device. Take an interval of 5000 and a result stamped 95001. If the clock reads 100000 when the first followed device is checked, 95001 > 95000 holds and the device is accepted. If it reads 100001 by the time the second device is checked, 95001 > 95001 is false, and that device is dropped although it sits in the very same scan. One clock reading for the whole search gives both the same answer.

I therefore turn the search around: gather the followed ids, pass over the pending results once, and record which followed ids turn up. In the example without a match this makes eight conversions instead of 24. With the clock read once at 100000, both devices from the result stamped 95001 are accepted; read once at 100001, neither is. The comparison stays strict, so a result exactly at the cutoff is still too old.

The order of the ids needs care, because it decides the order of the records. Today it follows devicesToFollow, not the order of the beacons. If I appended ids as the beacons reveal them, following 7 and 9 with a scan that holds 9 before 7 would give local, 9, 7 instead of local, 7, 9. So the pass only fills a set of seen ids, and a second short loop over the followed ids appends them. The LinkedHashSet keeps the follow order, and the contains check on the result list still prevents a second entry when the local device is itself followed.

I also want no beacon converted that is left alone today. With no followed devices the present loops never touch a beacon, so the new method returns early in that case. This matters because the conversion reads three identifiers, and a beacon with fewer would probably throw. For the same reason the pass stops as soon as every followed id has been seen, which replaces the break that now ends a result's beacon loop after a match.

I copy devicesToFollow with a plain loop, which asks no more of it than the present code does. The interval is still read inside the loop over results, so an empty pending list does not touch it. A null followed id, which today fails on longValue() once a beacon is reached, simply never matches; I don't expect one in practice.

The second part is the found items. For every device the loop clears the state's list, rebuilds it, copies it into a fresh foundItemList and hands that to modelDao.update. For the local device and two followed ones, that is three inserts and three updates. The items come from the state's building and area, plus the user email, and every record is created for the same session. The three lists should therefore be equal, and the second and third updates should add nothing.

I considered moving the item work out of the loop, before or after it. After the loop, an unexpected exception while building an item would come only once records had been stored, whereas now it comes before the first insert. Before the loop, the state would have no current record to read from. Keeping the work inside the loop but doing it on the first pass only leaves that order intact: first record, items, first insert, update, then the remaining records.

The state's floor field is separate. Today it is overwritten on each pass and ends up with the last device's record. One could argue that it ought to hold the local device's record, but that is another question and readers of the state may rely on the present result. So the assignment stays on every pass, and only the clearing and rebuilding of listeners is limited to the first.

Storage failures need the most thought. Today an IllegalStateException or SQLiteException from either call is swallowed and the next device gets its own insert and update. If the first insert fails, its update is skipped, but the second device still gets the items written. I keep that by marking the items as stored only after update returns. When the first insert throws, the second pass inserts its record and then writes the items; when update itself throws, the next pass tries it again.

For that reason I don't put all the records into one insert call, although the call already takes an array. A single failing record could then take the others down with it, and today each device stands alone. Two booleans are a little plain, but they say exactly what is tracked: built once, and stored once. When there is no state, update still receives an empty list, now once per fix instead of once per device. That is the difference someone watching the DAO would notice, along with fewer updates in general.

Callers need no change. The listener hands a new task to an executor for each location event, and the existing test runs one with a state directly; the constructor and run keep their shape. If another thread alters the state while a task is running, the items now reflect its first pass rather than its last, which suits a list that belongs to one fix.

Tests should pin down four things. Two followed devices whose beacons arrive in reverse order still give records in follow order, with the local device first. Three devices and a state give three inserts and one update, with floor holding the last record. A first insert that throws still leads to an update on the second pass. An empty follow list converts no beacon. The moving cutoff is hard to test without control over the clock, so I would leave that to the single reading in the code.

@@ -3,8 +3,9 @@
  * device seen in recent beacon scans. For every collected device id it stamps a copy of the
  * location with that id. It builds an indoor record when there is no score and an outdoor record
  * otherwise, and, when a RealtimeState is given, rebuilds that state's list of found building and
- * area items. Each record and the found items are then written through the session's modelDao,
- * while device ids and pending scans are read under the session lock.
+ * area items once per fix. Each record is written through the session's modelDao, and the found
+ * items are written there once for all devices. Device ids and pending scans are read under the
+ * session lock, in a single pass over the scans.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,7 +23,10 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -55,6 +59,13 @@
             numberOfScannedBeacons(deviceIdsScan);
             deviceIds = new ArrayList<>(deviceIdsScan);
         }
+
+        // The found items come from the state and from the user email that every record shares,
+        // never from the device, so one list serves the whole fix. It is built on the first pass
+        // and counts as stored only once the DAO has accepted it.
+        final List<RealtimeFoundItem> foundItemList = new ArrayList<>();
+        boolean foundItemsBuilt = false;
+        boolean foundItemsStored = false;
 
         for (Long deviceId : deviceIds) {
             // Every device gets the same location, differing only in deviceId, and keeps the
@@ -96,11 +107,13 @@
                         location, null, new RealtimePositionOutdoor(closestBuildingIdentifier, scoreValue), 8);
             }
 
-            final List<RealtimeFoundItem> foundItemList = new ArrayList<>();
             if (positionState != null) {
-                // The state keeps the latest record, and its item list is cleared and rebuilt on
-                // each pass, so it holds only items from the most recent device processed.
+                // The state keeps the record of the most recent device processed.
                 positionState.floor = realtimePosition;
+            }
+            if (positionState != null && !foundItemsBuilt) {
+                // The state's item list is cleared and rebuilt on the first pass only, so it holds
+                // just the items of this fix.
                 positionState.listeners.clear();
                 RealtimePosition trackedPosition = positionState.floor;
                 if (trackedPosition != null) {
@@ -151,14 +164,19 @@
                 // Copying into foundItemList gives the DAO its own list; with no state, update
                 // receives an empty list.
                 foundItemList.addAll(positionState.listeners);
+                foundItemsBuilt = true;
             }
 
             try {
                 // The record is inserted before the found items are updated; IllegalStateException
                 // or SQLiteException from either call is swallowed, so the loop goes on with the
-                // next device.
+                // next device. The found items are written once per fix; when a pass fails before
+                // the update returns, the next device tries them again.
                 session.modelDao.insert(new RealtimePosition[]{realtimePosition});
-                session.modelDao.update(foundItemList);
+                if (!foundItemsStored) {
+                    session.modelDao.update(foundItemList);
+                    foundItemsStored = true;
+                }
             } catch (IllegalStateException | SQLiteException ignored) {
             }
         }
@@ -166,38 +184,73 @@
 
     /**
      * Adds each followed device id that appears in a pending scan newer than the configured
-     * interval; it is called while the session lock is already held, which works because Java
+     * interval, in the order in which the devices are followed and not in the order of the
+     * beacons. It is called while the session lock is already held, which works because Java
      * monitors are reentrant.
      */
     private void numberOfScannedBeacons(ArrayList<Long> deviceIdsScan) {
         synchronized (session) {
+            // The linked set drops repeated ids and keeps the follow order.
+            final Set<Long> followedIds = new LinkedHashSet<>();
             for (Long deviceId : session.devicesToFollow) {
-                for (BeaconScanResult result : session.pending) {
-                    // The cutoff is recomputed for each result: with an interval of 5000 ms and a
-                    // current time of 100000, only timestamps above 95000 count.
-                    if (result.timestamp > System.currentTimeMillis()-session.interval.getInterval()) {
-                        for (Beacon beacon : result.beacons) {
-                            BeaconScan scan = BeaconScan.create(
-                                    result.timestamp,
-                                    beacon.getIdentifier(0).toString(),
-                                    beacon.getIdentifier(1).toInt(),
-                                    beacon.getIdentifier(2).toInt(),
-                                    beacon.getRssi(),
-                                    beacon.getTxPower(),
-                                    String.valueOf(beacon.getBeaconTypeCode()),
-                                    beacon.getDistance(),
-                                    beacon.getExtraDataFields().isEmpty() ? -1 : beacon.getExtraDataFields().get(0).intValue()
-                            );
-                            // The contains check keeps each id to one entry, and break leaves only
-                            // this result's beacon loop, so later results are still checked.
-                            if (scan.getId() == deviceId.longValue() && !deviceIdsScan.contains(scan.getId())) {
-                                deviceIdsScan.add(deviceId);
-                                break;
-                            }
-                        }
+                followedIds.add(deviceId);
+            }
+            // With no device to follow, no beacon is converted at all.
+            if (followedIds.isEmpty()) {
+                return;
+            }
+
+            final Set<Long> seenIds = findRecentlySeenIds(followedIds);
+            for (Long deviceId : followedIds) {
+                // The contains check keeps the local device to one entry when it is followed too.
+                if (seenIds.contains(deviceId) && !deviceIdsScan.contains(deviceId)) {
+                    deviceIdsScan.add(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the followed ids found in the recent pending scans, reading each scan at most once;
+     * the caller must hold the session lock.
+     */
+    private Set<Long> findRecentlySeenIds(Set<Long> followedIds) {
+        final Set<Long> seenIds = new HashSet<>();
+        // One clock reading serves the whole pass, so every followed device is held to the same
+        // cutoff.
+        final long now = System.currentTimeMillis();
+        for (BeaconScanResult result : session.pending) {
+            // With an interval of 5000 ms and a current time of 100000, only timestamps above
+            // 95000 count.
+            if (result.timestamp > now - session.interval.getInterval()) {
+                for (Beacon beacon : result.beacons) {
+                    final long scannedId = toBeaconScan(result, beacon).getId();
+                    // Once every followed device has been seen, the remaining beacons cannot
+                    // change the outcome.
+                    if (followedIds.contains(scannedId) && seenIds.add(scannedId)
+                            && seenIds.size() == followedIds.size()) {
+                        return seenIds;
                     }
                 }
             }
         }
+        return seenIds;
+    }
+
+    /**
+     * Converts one beacon of a scan result, stamped with the time of that result.
+     */
+    private static BeaconScan toBeaconScan(BeaconScanResult result, Beacon beacon) {
+        return BeaconScan.create(
+                result.timestamp,
+                beacon.getIdentifier(0).toString(),
+                beacon.getIdentifier(1).toInt(),
+                beacon.getIdentifier(2).toInt(),
+                beacon.getRssi(),
+                beacon.getTxPower(),
+                String.valueOf(beacon.getBeaconTypeCode()),
+                beacon.getDistance(),
+                beacon.getExtraDataFields().isEmpty() ? -1 : beacon.getExtraDataFields().get(0).intValue()
+        );
     }
 }
